The input and output checks of the two static-method commands convert plain null tests to yes/no objects and back, with stacked negations, so a comment has to trace each result. Make the rejected combinations readable at a glance, with every check's outcome unchanged.

Each of the three checks asks a simple question but answers it in a roundabout way. The input checks turn the directory null test into fa_yes_no.a_yes or a_no, unwrap it with getJavaBoolean(), combine it with the reload flag, wrap the outcome again, call not(), unwrap once more and finally negate with a leading exclamation mark. The output check does much the same with two null tests. The two negations in the input checks cancel out, and the comments on the first input check and the output check exist mainly to trace that by hand.

I state the rejected combination directly: reload is yes and the directory is null for the inputs, result and error both non-null for the outputs. Moving the input condition into a shared helper is tempting, since both commands use the same rule, but each check passes its own name and step to se_PEC, and a one-line condition is short enough to repeat. The yes/no objects add nothing here because the value is consumed immediately by a Java if.

With reload yes and a null directory, the present input expression goes a_yes, then a_no through not(), then true through the exclamation mark, so an error is built; the new condition is true && true and builds the same one. With reload no and a null directory, both forms are false and t__out stays null. For the outputs, a non-null result with a null error gives a_yes today and no error; the new test is true && false, also no error. A null reload flag still fails at getJavaBoolean(), which remains the first thing evaluated.

The trace comments would no longer match the code, so they now give the rule instead of the derivation. A test should pin all four combinations of flag and directory for both input checks, and all four combinations of null and non-null result and error for the output check, expecting an error in exactly one case each.

@@ -303,10 +303,10 @@
       try
       {
          step = 150;
-         // Trace: reload yes and directory null gives an inner a_yes, not() turns it into a_no,
-         // and the leading ! makes the test true, so an error is built. Any other combination
-         // leaves t__out null. The reloading path needs a directory to build the loader URL.
-         if ( ! (((i_reload_class.getJavaBoolean()) && ((i_root_directory_of_class_files == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) ? fa_yes_no.a_yes : fa_yes_no.a_no).not().getJavaBoolean()) t__out = se_PEC.invalid_input_arguments(
+         // The reloading path needs a directory to build the loader URL, so reload yes together
+         // with a null directory is an error. Any other combination leaves t__out null.
+         if (i_reload_class.getJavaBoolean() && i_root_directory_of_class_files == null)
+            t__out = se_PEC.invalid_input_arguments(
                se_java_reflection.class,
                "co_execute_static_class_method_3_in_check",
                step,
@@ -345,10 +345,10 @@
       try
       {
          step = 155;
-         // Trace: both non-null gives a_no, the leading ! makes the test true, and the error is
-         // built with _result_error_message. If either output is null, the result is a_yes and
-         // null is returned.
-         if ( ! ((( ! (i_result == null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) && ( ! (i_error == null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean())) ? fa_yes_no.a_no : fa_yes_no.a_yes).getJavaBoolean()) t__out = se_PEC.invalid_output_arguments(
+         // Result and error must never both be set; if they are, the error is built with
+         // _result_error_message. If either output is null, null is returned.
+         if (i_result != null && i_error != null)
+            t__out = se_PEC.invalid_output_arguments(
                se_java_reflection.class,
                "co_execute_static_class_method_3_out_check",
                step,
@@ -522,7 +522,8 @@
          step = 201;
          // Same rule as the method 3 input check: reload yes together with a null directory is the
          // only combination that yields an error; otherwise null is returned.
-         if ( ! (((i_reload_class.getJavaBoolean()) && ((i_root_directory_of_class_files == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) ? fa_yes_no.a_yes : fa_yes_no.a_no).not().getJavaBoolean()) t__out = se_PEC.invalid_input_arguments(
+         if (i_reload_class.getJavaBoolean() && i_root_directory_of_class_files == null)
+            t__out = se_PEC.invalid_input_arguments(
                se_java_reflection.class,
                "co_execute_static_class_method_4_in_check",
                step,
